The city picker already works out where each letter's group of cities starts, but the list's built-in fast scrolling knows nothing about it. When fast scrolling is on, dragging the thumb should move by letter group and show the current letter, so long city lists are easier to cross.

The constructor fills activity.cityIndexMap, from letter to group start, and activity.letters, which has one slot per city and stays null except where a group starts. Both live on the activity, and the class is only a BaseAdapter. Android's list view asks its adapter for sections through SectionIndexer, and this adapter does not implement it, so a fast scroll thumb can only move by plain item position and has no letter to show.

Implementing SectionIndexer is the natural fit, because the framework already consumes it and nothing that builds the adapter has to change. Returning activity.letters as the sections would be shorter, but its null slots would count as sections and skew the thumb. The index map has exactly one entry per letter, which is the right shape. Its weakness is that a plain HashMap promises no iteration order, so I switch it to a LinkedHashMap. That is still a HashMap, so the assignment keeps compiling, and with the cities sorted by first letter its keys come out in list order.

Take cities with first letters A, A, B, where the map is A=0, B=2. Today the adapter offers no sections at all. With the change the sections are A and B, section 1 starts at position 2, position 1 belongs to section 0 and position 2 to section 1. A position past the end resolves to the last section. If no group starts at or before a position, the count would be -1, so I clamp it to 0. An empty city list gives an empty section array.

Lists without fast scrolling should look the same as before; whether the picker's list has it switched on still has to be checked, since that setting belongs to the list and not to the adapter. A test should pin down the A, A, B case in both directions, and also use enough different letters to show that the sections follow list order and not hash order.

@@ -10,13 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydatra.android.community.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
-public class CitySelectAdapter extends BaseAdapter {
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer {
 
     final CitySelectActivity activity;
     /**
@@ -33,7 +34,8 @@
         this.inflater = LayoutInflater.from(context);
         // The index map and letters array are rebuilt from scratch for each new adapter; letters
         // has one slot per city and stays null except where a group starts.
-        activity.cityIndexMap = new HashMap<String, Integer>();
+        // The map keeps insertion order, so its keys double as the fast scroll sections.
+        activity.cityIndexMap = new LinkedHashMap<String, Integer>();
         activity.letters = new String[activity.cities.size()];
         for (int iterator = 0; iterator < activity.cities.size(); iterator++) {
             final String name = activity.cities.get(iterator).getFirst();
@@ -100,4 +102,25 @@
         return viewTypeCount;
     }
 
+    @Override
+    public Object[] getSections() {
+        return activity.cityIndexMap.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(final int section) {
+        return activity.cityIndexMap.get(getSections()[section]);
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        int section = -1;
+        for (final int start : activity.cityIndexMap.values()) {
+            if (start <= position) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
 }
